Two notifications that reach getPendingIntent with the same request code end up sharing one PendingIntent. The later notification's extras overwrite the earlier one's, so tapping the older notification opens the newer one's destination and counts as a click on the newer GUID.

Each notification should keep its own click. If two clicks differ in origin, GUID, activity name, destination, destination type or in-app events, neither may affect the other, even under an equal request code. Asking again for the same click should still refresh the existing PendingIntent, including its expiry. Signatures and extras stay as they are.

The problem sits in getPendingIntent, and its own comment already half admits it. The method builds an intent through getIntent and hands it to PendingIntent.getActivity with the caller's requestCode, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The platform decides whether such a PendingIntent already exists by comparing the request code and the intent as Intent.filterEquals sees it: action, data, type, component, categories and so on, but never extras.

Every intent that getIntent makes names the same component, PulsateNotificationClickActivity, and everything that tells one click from another goes into extras. To the platform all these intents are therefore the same intent, and the request code is the only thing that can separate them. When two calls agree on it, FLAG_UPDATE_CURRENT does what it promises and rewrites the extras of the PendingIntent that the first notification is still holding.

Take two calls with request code 7. The first carries GUID "a1" and destination type "feed", the second GUID "b2" and destination type "thread". Under the present lines the second call returns the PendingIntent of the first, now filled with "b2" and "thread". Tapping the first notification then launches the activity with the second one's extras, so the report is made for "b2" and the user lands in the thread. The click on "a1" is never recorded, and nothing signals that anything went wrong.

Both the simple and the talk notification get their click PendingIntent from this method, so a clash can cross notification kinds as well as happen within one. I have not established how those callers choose their request codes, and that is worth checking. Still, the method accepts any int and should not depend on every caller picking numbers that never meet. Several actions on one notification would be exposed in the same way if they shared a code.

The remedy is to put the identity of the click somewhere filterEquals looks. I choose the data Uri. A private helper, getClickUri, builds one from the origin, GUID, activity name, destination type, destination and in-app events, and getPendingIntent sets it on the intent before wrapping it. Because the intent names its component explicitly, the Uri plays no part in choosing which activity opens. It only serves the comparison.

In the example the two intents now carry different data, one with guid=a1 and type=feed in its query, the other with guid=b2 and type=thread. The second call no longer matches the first, so the platform creates a second PendingIntent although both use code 7. Tapping the older notification delivers "a1" and "feed", and tapping the newer one delivers "b2" and "thread".

I consider three other routes. Deriving a request code from a hash of the content would override a number the caller chose on purpose, and two hashes can still collide. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT makes things worse, because the older notification would then hold a cancelled PendingIntent and its tap would do nothing. Intent.setIdentifier is made for exactly this, but it only arrives with API 29, and a version check with a fallback would leave older devices needing the Uri anyway.

The expiry is the one extra that I leave out of the Uri deliberately. It says how long a click is valid, not which click it is. If the same notification is built again with a later expiry, the intents still match, and FLAG_UPDATE_CURRENT refreshes the extras in place, which is the useful half of today's behaviour. The in-app events do go in, because two buttons with the same GUID and destination can differ in nothing else, and mixing them up would attach the wrong events to a tap.

Missing values need some care. Uri.Builder.appendQueryParameter turns a null value into the text "null", which would make an absent destination equal to one literally called "null". A small helper skips null values instead, and a null origin is mapped to null before it gets there. A null event list contributes nothing, the same as an empty one, which fits getIntent storing an empty list for null. The builder encodes values, so a destination containing an ampersand or an equals sign cannot pass for a different set of parts.

The Uri has done its work once the activity is running, and it should not travel further. handleCTAClick receives the intent, and I would rather not find out that something downstream treats a data Uri as meaningful. So onCreate clears the data before routing, but only when the scheme is the one getClickUri uses. An intent that arrives with some other data keeps it. setData(null) leaves the extras alone, so what gets reported and routed is still read from the same keys.

getIntent itself stays free of the Uri. Its result is a plain launch intent, and anyone calling it directly gets what they get today. The comments have to move with the code, though: the one on getPendingIntent states that equal request codes share a PendingIntent, which stops being true in general, and the file header describes the wrapping step without mentioning data. One consequence remains to be checked elsewhere: any code that looks up or cancels one of these PendingIntents through an intent it builds itself would have to match the Uri too. Probably nothing does, as getPendingIntent is the natural way to obtain one.

An instrumented or Robolectric test should pin both directions. Two calls with the same request code and different GUIDs must return PendingIntents that are not equal, and sending the first must still deliver the first GUID. The same should hold when only the destination, or only the event list, differs. Two calls that differ only in expiry must return equal PendingIntents, with the later expiry delivered. Null arguments should build without an exception, and after launch the intent that reaches routing should have no data while its extras are complete.

@@ -1,7 +1,8 @@
 /*
  * Activity that a notification tap opens. getIntent packs the origin, GUID, expiry, destination,
  * destination type, activity name and in-app events into extras, and getPendingIntent wraps that
- * intent for the notification. onCreate reads the extras back. On a fresh launch it passes them to
+ * intent for the notification, adding a data Uri that keeps the PendingIntents of different clicks
+ * apart. onCreate reads the extras back. On a fresh launch it passes them to
  * onReceive and then to PulsateNotificationHelper.handleCTAClick. A relaunch from recent tasks
  * ignores them and routes a default openapp intent instead. When an intent is present, the
  * activity finishes right after routing.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 import android.support.v4.media.h_2;
@@ -31,10 +33,16 @@
 
 public class PulsateNotificationClickActivity extends AppCompatActivity {
 
+    // Scheme and authority of the data Uri that identifies a click. The Uri is only compared,
+    // never opened.
+    private static final String CLICK_URI_SCHEME = "notification-click";
+    private static final String CLICK_URI_AUTHORITY = "tap";
+
     /**
      * The events are copied into a new ArrayList, and null becomes an empty list, so the extra is
      * always present for the helper. FLAG_ACTIVITY_NEW_TASK is set because the intent is built
-     * from an Application rather than from an Activity.
+     * from an Application rather than from an Activity. No data Uri is set here; getPendingIntent
+     * adds the one it needs.
      */
     public static Intent getIntent(Application application, String activityName, CTAOrigin ctaOrigin, String guid, String expiry, String destination, String destinationType, List<String> inAppEvents) {
         Intent intent = new Intent(application, PulsateNotificationClickActivity.class);
@@ -52,15 +60,48 @@
     }
 
     /**
-     * PendingIntent.getActivity treats intents that differ only in extras as equal. Two
-     * notifications with the same requestCode therefore share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT lets the later extras replace the earlier ones. FLAG_IMMUTABLE stops the
-     * receiving side from changing them.
+     * PendingIntent.getActivity treats intents that differ only in extras as equal. The click is
+     * therefore also described in the data Uri, which is compared, so that different clicks get
+     * their own PendingIntent even when they use the same requestCode. The same click requested
+     * again shares the existing PendingIntent, and FLAG_UPDATE_CURRENT lets the later extras, such
+     * as a new expiry, replace the earlier ones. FLAG_IMMUTABLE stops the receiving side from
+     * changing them.
      */
     public static PendingIntent getPendingIntent(Application application, String type, CTAOrigin ctaOrigin, String guid, String expiry, String destination, String destinationType, List<String> inAppEvents, int requestCode) {
         Intent intent = PulsateNotificationClickActivity.getIntent(application, type, ctaOrigin, guid, expiry, destination, destinationType, inAppEvents);
+        intent.setData(getClickUri(type, ctaOrigin, guid, destination, destinationType, inAppEvents));
 
         return PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Describes everything that decides what a tap reports and opens. The expiry is left out on
+     * purpose: it does not make a different click, so a new expiry updates the old PendingIntent.
+     */
+    private static Uri getClickUri(String activityName, CTAOrigin ctaOrigin, String guid, String destination, String destinationType, List<String> inAppEvents) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(CLICK_URI_SCHEME)
+                .authority(CLICK_URI_AUTHORITY);
+
+        appendClickPart(builder, "origin", ctaOrigin == null ? null : ctaOrigin.name());
+        appendClickPart(builder, "guid", guid);
+        appendClickPart(builder, "activity", activityName);
+        appendClickPart(builder, "type", destinationType);
+        appendClickPart(builder, "destination", destination);
+        if (inAppEvents != null) {
+            for (String inAppEvent : inAppEvents)
+                appendClickPart(builder, "event", inAppEvent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Skips null, which the builder would otherwise write as the text "null".
+     */
+    private static void appendClickPart(Uri.Builder builder, String name, String value) {
+        if (value != null)
+            builder.appendQueryParameter(name, value);
     }
 
     @Override
@@ -70,6 +111,12 @@
         Intent intent = getIntent();
         if (intent == null)
             return;
+
+        // The click Uri only keeps PendingIntents apart. It is dropped here so that reporting and
+        // routing work from the extras alone; any other data is left in place.
+        Uri data = intent.getData();
+        if (data != null && CLICK_URI_SCHEME.equals(data.getScheme()))
+            intent.setData(null);
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a reopen from recent tasks. The old extras
         // would then report the same click again, so that path skips onReceive.
